The distance sort treats a center whose location is unknown as if it were exactly where the user stands. When the user's location is missing, or a center has no usable coordinates, the distance stays at 0.0 and that center goes to the top of the "nearest first" list. A center with "NaN" coordinates also gets a NaN distance that breaks the sort's ordering rules. Centers without a measurable distance should go after every located one. Each entry should also say whether its distance is known, and carry a readable distance text the list can show next to the price.

Today `newInstance` starts every `CentroPrice` with `currentDistance` at the field default of 0.0. It only overwrites that inside the try block, and only when the center's `coordenadas` list has exactly two entries and `myLocation.distanceTo(aLocation)` succeeds. Several things leave the 0.0 in place. The ubicacion can be null. The list can have a size other than two. The user's location can be null, which throws inside the try and is only logged. A coordinate can also fail to parse. `distanceComparator` then compares raw doubles and puts the smallest first. So every unlocated center ends up ahead of a real one 50 meters away, and the doc comment on `newInstance` admits it. The results screen sorts its list with `distanceComparator`. This is the order a user sees when they ask for the nearest center, and the order is wrong in exactly the case where we know nothing.

The root cause is that 0.0 carries two meanings: "measured, and you are at the door" and "not measured". A real distance can legitimately be 0, so no sentinel value inside `currentDistance` can separate the two. I therefore add a public boolean, `hasDistance`, set only when a distance was actually computed. `currentDistance` keeps its type and its 0.0 default, so any code reading it gets the same number it gets today.

I also considered a different sentinel. Storing `Double.MAX_VALUE` or a negative value for unknown entries would fix the order without a new field. But any code that displays or sums `currentDistance` would then show a huge or negative value, and that is a silent change to what the field means. The flag keeps the field honest and makes the unknown state explicit.

There is a second, quieter hole. `Double.valueOf("NaN")` parses without throwing, so a center whose stored coordinate is the string "NaN" gets a NaN latitude. `distanceTo` then returns NaN. The comparator's `a.currentDistance == b.currentDistance ? 0 : a.currentDistance < b.currentDistance ? -1 : 1` returns 1 for both (NaN, x) and (x, NaN). That breaks the comparator contract, and `Collections.sort` may throw or produce an arbitrary order. I check the float with `Float.isNaN` before storing it. A NaN result is treated like any other unmeasurable distance: `currentDistance` stays 0.0 and `hasDistance` stays false.

The comparator rule becomes: if exactly one side has a distance, that side comes first. If neither has one, they are equal, and the stable `Collections.sort` keeps their insertion order among themselves. If both have one, the existing ascending comparison runs unchanged, with the same "smallest distance first" comment. Located entries therefore order exactly as they do today. Only the unlocated ones move, from the front to the back.

Now two example lists. Take entry A with no ubicacion and entry B at 420.7 meters. Today A has `currentDistance` 0.0 and B has 420.7, so the comparator returns -1 for (A, B) and A is listed first. Under the new rule A has `hasDistance` false and B has true, so (A, B) returns 1 and B is listed first. Next take C with coordinates "NaN" and "-77.0" against B. Today C's distance is NaN, and both (C, B) and (B, C) return 1. Under the new rule C's NaN is never stored, `hasDistance` stays false, and C sorts after B consistently.

The display side is the other half. The list item today shows only the center name and the price labels, and the distance is never shown even when it is known. I add a public `distanceLabel` string next to the existing `priceLabel` and `precioPromocionLabel`. It is built in `newInstance` the same way those two are. Before the try block it is set to a fixed "Distancia no disponible" text, kept in a public constant so the UI can recognise it. Only after a successful, non-NaN measurement is it replaced by a formatted distance. So an exception anywhere in the try leaves the unknown label in place, just as it leaves `hasDistance` false.

Formatting lives in a small static helper, `formatDistance`. Below one kilometer it shows whole meters, "A 350 m". From one kilometer up it shows kilometers with one decimal, "A 1.2 km". I pass `Locale.US` to `String.format` so the decimal separator is a point. That matches the price labels, which concatenate doubles and so always use a point, whatever the device's locale. The helper needs a new `java.util.Locale` import.

The boundary needs care. If I compare the raw meters with 1000 and then round, 999.6 meters would print as "A 1000 m". So I round first with `Math.round` and decide on the rounded value. Then 999.6 becomes 1000, which goes to the kilometer branch and reads "A 1.0 km". 999.4 rounds to 999 and reads "A 999 m". A measured 0.0, a user standing at the center, reads "A 0 m" with `hasDistance` true, and it correctly stays first.

I leave several things alone. `priceComparator`, `nameComparator`, the price labels and the writes to the static `Total` fields stay as they are, and so does the contract that `aLocation` is overwritten for reuse. The try/catch still logs and still returns the entry, so no caller loses a price row. The `newInstance` doc comment describes the old "unknown sorts first" behaviour, and both it and the class header comment need rewording. The comment above the try also needs to mention that the distance stays unknown.

For tests, I want to pin several cases. The first is a list mixing a center without ubicacion, a center with a one-element `coordenadas`, and two located centers. After sorting with `distanceComparator`, the two located ones come first in ascending order and the unknown ones follow in their original order. The second is a null `myLocation`, which should give `hasDistance` false and the unknown label for every entry. The third is a "NaN" coordinate, which should give `hasDistance` false and a sort that does not throw. The last set covers `formatDistance` at 0, 999.4, 999.6 and 1234 meters: "A 0 m", "A 999 m", "A 1.0 km" and "A 1.2 km". An existing test that sorts by distance with an unlocated center probably expects it at the front and will need updating, since that is the behaviour being changed.

@@ -1,8 +1,9 @@
 /*
  * Unmanaged value object pairing one center with one price, for display and sorting. newInstance
  * copies ids and prices from Precio and the name from Centro, builds the price labels and computes
- * the distance from the user's location. The three comparators give ascending orders by distance,
- * price or name.
+ * the distance from the user's location together with a readable distance label. The three
+ * comparators give ascending orders by distance (entries without a known distance last), price or
+ * name.
  */
 package com.telrafen.checkeate.models;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmList;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CentroPrice {
 
@@ -25,11 +27,25 @@
     public String precioPromocionLabel;
     public String centroName;
     public double currentDistance;
+    // True only when currentDistance was measured from both locations; when false,
+    // currentDistance is 0.0 and carries no meaning.
+    public boolean hasDistance;
+    // Readable distance such as "A 350 m" or "A 1.2 km", or UNKNOWN_DISTANCE_LABEL.
+    public String distanceLabel;
+
+    public static final String UNKNOWN_DISTANCE_LABEL = "Distancia no disponible";
 
     public static Comparator<CentroPrice> distanceComparator() {
         return new Comparator<CentroPrice>() {
             @Override
             public int compare(CentroPrice a, CentroPrice b) {
+                // entries without a known distance go after every located entry
+                if (a.hasDistance != b.hasDistance) {
+                    return a.hasDistance ? -1 : 1;
+                }
+                if (!a.hasDistance) {
+                    return 0;
+                }
                 // smallest distance first
                 return a.currentDistance == b.currentDistance ? 0 : a.currentDistance < b.currentDistance ? -1 : 1;
             }
@@ -62,8 +78,9 @@
 
     /**
      * aLocation is overwritten with the center's coordinates, so the caller can reuse one
-     * instance. If the coordinates are missing or unparsable, currentDistance stays 0.0, which
-     * places the entry first under distanceComparator.
+     * instance. If the coordinates are missing or unparsable, or the distance cannot be measured,
+     * currentDistance stays 0.0, hasDistance stays false and distanceLabel reads
+     * UNKNOWN_DISTANCE_LABEL; distanceComparator places such entries last.
      */
     public static CentroPrice newInstance(Centro centro, Precio precio, Location myLocation, Location aLocation) {
         CentroPrice centroPrice = new CentroPrice();
@@ -83,8 +100,10 @@
         Total.PrecioPromocionLabel = String.valueOf( precio.getPrecioPromocion());
         Total.PrecioLabel = String.valueOf( precio.getPrecio());
 
+        centroPrice.distanceLabel = UNKNOWN_DISTANCE_LABEL;
+
         // Catches a null ubicacion, a null myLocation and unparsable coordinates alike; each is
-        // only logged, and the price entry is still returned.
+        // only logged, the distance stays unknown, and the price entry is still returned.
         try {
             RealmList<RealmString> coordenadas = centro.getUbicacion().getCoordenadas();
             if (coordenadas.size() == 2) {
@@ -93,7 +112,14 @@
 
                 // Location.distanceTo returns meters as a float, which is widened into the double
                 // field.
-                centroPrice.currentDistance = myLocation.distanceTo(aLocation);
+                float distance = myLocation.distanceTo(aLocation);
+                // "NaN" parses as a coordinate, and a NaN distance would break the comparator's
+                // contract, so it counts as unknown.
+                if (!Float.isNaN(distance)) {
+                    centroPrice.currentDistance = distance;
+                    centroPrice.hasDistance = true;
+                    centroPrice.distanceLabel = formatDistance(distance);
+                }
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -101,4 +127,17 @@
 
         return centroPrice;
     }
+
+    /**
+     * Below one kilometer the distance is shown in whole meters ("A 350 m"); from 1000 m on, after
+     * rounding, it is shown in kilometers with one decimal ("A 1.2 km"). Locale.US keeps the
+     * decimal point consistent with the price labels.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "A %d m", rounded);
+        }
+        return String.format(Locale.US, "A %.1f km", meters / 1000);
+    }
 }
